The item animation branch of run() in x_2 spells out the same steps three times. Moves, changes and additions each copy their queue, record the batch, empty the queue, and then either start at once or wait on a view. The waiting rule differs slightly between them and is buried in each copy, so a timing fix can easily reach one phase and miss another. Please rework the branch so that shared steps exist once and each phase's wait is easy to read. Start order, delays, and the choice between starting immediately and posting must stay exactly as they are.

The branch that starts a RecyclerView's queued animations does four jobs in sequence: fade out the removals, then handle moves, changes and additions. The last three follow one recipe. Each builds a new ArrayList, fills it from the pending list, adds it to the matching list on the animator, clears the pending list, wraps the batch in a q6.PendingBatchRunner with a number from 0 to 2, and then either runs that runner or posts it with postOnAnimationDelayed.

Nothing is computed wrongly here. The weakness is that the recipe is written out in full each time, under local names that differ only by prefix, and the one thing that really varies, namely when a phase starts, sits at the bottom of each copy. Someone who changes how a batch is taken or posted has to make the same change three times and notice that the additions have a condition of their own.

What varies is small. Moves and changes wait removeDuration when removals are queued and otherwise run at once. Additions run at once only when removals, moves and changes are all absent; otherwise they wait for the removal time, if any, plus the longer of the move and change durations that apply. Everything else is mechanical, so I want the mechanical part in one place and the rule for each phase left where the phase is handled.

I therefore split along those lines. takeBatch copies a pending list, records the copy and empties the source. startPhase either runs a runner or posts it. additionDelay holds the arithmetic for the additions. startRemoval takes the body of the removal loop, so the loop reads at the same level as the other phases. All four are private and static, because none of them needs a or b, and no caller of x_2 sees any of them.

I considered one method that handles an entire phase, taking the queue, the runner number and the delay. It does not fit well, because the view used for posting is reached differently each time: through PendingMove.holder, through PendingChange.holder, or directly from a ListViewHolder. A single method would need a type switch or a callback to find it, which is more machinery than the duplication it removes. Leaving the cast at each phase is plainer.

Moving the whole branch into another Runnable class is also possible, but y_2 constructs this one as new x_2(0, this), and other code probably picks its branch the same way with its own number. Keeping the constructor, the fields and the case numbers untouched means no caller has to care about this work.

The subtle point is when the view may be read. Today the move and change code looks up the first entry's holder.itemView only when removals are queued. If I looked it up unconditionally and passed a flag alongside, an entry whose holder is null would start to throw in a case that never touches it now. I don't know that such an entry can occur, but a change animation with one side already ended is a plausible way to get one. So the lookup stays behind the condition.

That gives startPhase a simple contract: a null anchor means start now, and any other anchor means post on it with the given delay. The one theoretical difference is a holder whose itemView is itself null. Today that fails at the post, while the new code would run the batch immediately. A view holder without a view is probably impossible in practice, since the removal loop already calls view.animate() on one without checking.

It would be tempting to drop the anchor and let a delay of zero mean start now. That would be wrong. Suppose there are no removals, one move is queued with moveDuration 0, and one addition is queued. The present code takes the else side for the addition, computes 0 plus max(0, 0), and posts the runner with a delay of 0, so it runs on a later animation step and not inside this call. With the anchor set because movesEmpty is false, the new code also posts with 0. Deciding by the delay would pull the addition forward into the same call.

For an ordinary case, take removeDuration 120, moveDuration 250 and changeDuration 300 with all four queues filled. The present lines post moves and changes with 120 and additions with 120 + max(250, 300), which is 420. In the new code startPhase receives removeDuration, 120, for the first two, and additionDelay gets 120 as its removal time and returns 420. Without removals, moves and changes run directly, and the additions are posted with 300 both before and after.

The order of effects inside a phase stays the same too. The copy is recorded on the animator before the pending list is cleared, and both happen before the runner can run. That matters because a runner started at once executes before the next phase is looked at, and any request it queues should land in an emptied list. In startRemoval the holder likewise still joins removeAnimations before its fade starts, with the listener receiving the same four arguments.

Each posting path also reads p3.ViewCompatFields.cachedField into an unused local. I keep that read, now once in startPhase and still only on the posting path. It has no visible use, but reading a static field can initialise its class, and whether anything depends on that still has to be checked. Removing it would be a separate decision.

The file works with raw ArrayLists, and I stay with that, because tightening the types would reach into the animator's own declarations. takeBatch accepts the recording list as a List, since it only calls add on it, which needs one new import. The comments explaining the waits move with the rules they describe, and the class comment gains a mention of where the shared steps now live.

Tests should pin the timing and not the structure. With a fake or recording view, I would check the 420 and 300 cases, removals with moves only, additions alone running synchronously, and the zero-duration move that still causes a post. One more case should queue a change whose holder is null with no removals and confirm that starting the phase does not look at the holder. In each case the pending lists should be empty afterwards and the animator's batch lists should hold the copies.

@@ -4,7 +4,8 @@
  * type that branch expects. A b of the wrong type for its a fails with ClassCastException when
  * run. Branch 0 delivers a value posted through y_2.a on the main thread. Branch 6 starts the
  * queued remove, move, change and add animations of a RecyclerView's item animator in a fixed
- * order. Branch 10 drains a task scheduler. The remaining branches finish an activity, re-enable a
+ * order; the steps its phases share are private methods below run(). Branch 10 drains a task
+ * scheduler. The remaining branches finish an activity, re-enable a
  * view, fade a scrollbar controller, check a staggered grid for gaps or run a pending job or
  * callback.
  */
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Level;
 
@@ -134,73 +136,33 @@
                     if (!removalsEmpty || !movesEmpty || !additionsEmpty || !changesEmpty) {
                         Iterator it = removals.iterator();
                         while (it.hasNext()) {
-                            final q6.ListViewHolder holder = (q6.ListViewHolder) it.next();
-                            final View view = holder.itemView;
-                            final ViewPropertyAnimator animate = view.animate();
-                            // The holder is recorded in removeAnimations before its fade to alpha
-                            // 0 starts, and the listener receives the animator, holder, animation
-                            // and view.
-                            animator.removeAnimations.add(holder);
-                            animate.setDuration(removeDuration).alpha(0.0f).setListener(new q6.RemoveAnimationListener(animator, holder, animate, view)).start();
+                            startRemoval(animator, (q6.ListViewHolder) it.next(), removeDuration);
                         }
                         // Cleared only after every queued removal has started.
                         removals.clear();
                         if (!movesEmpty) {
-                            // Moves are copied into their own batch and the pending list is
-                            // cleared, so requests arriving while this batch runs queue
-                            // separately; the batch is also kept in movesList.
-                            final ArrayList moveBatch = new ArrayList();
-                            moveBatch.addAll(moves);
-                            animator.movesList.add(moveBatch);
-                            moves.clear();
-                            final q6.PendingBatchRunner moveRunner = new q6.PendingBatchRunner(animator, moveBatch, 0);
+                            ArrayList moveBatch = takeBatch(moves, animator.movesList);
                             // With removals running, moves wait removeDuration so they start after
-                            // the fades; the first move's view serves only as the handle for the
-                            // delayed post.
-                            if (!removalsEmpty) {
-                                View moveView = ((q6.PendingMove) moveBatch.get(0)).holder.itemView;
-                                Field field = p3.ViewCompatFields.cachedField;
-                                moveView.postOnAnimationDelayed(moveRunner, removeDuration);
-                            } else {
-                                moveRunner.run();
-                            }
+                            // the fades; otherwise the anchor is null and they start at once. The
+                            // holder is read only when there is a wait.
+                            View moveAnchor = removalsEmpty ? null : ((q6.PendingMove) moveBatch.get(0)).holder.itemView;
+                            startPhase(moveAnchor, new q6.PendingBatchRunner(animator, moveBatch, 0), removeDuration);
                         }
                         if (!changesEmpty) {
-                            final ArrayList changeBatch = new ArrayList();
-                            changeBatch.addAll(changes);
-                            animator.changesList.add(changeBatch);
-                            changes.clear();
-                            final q6.PendingBatchRunner changeRunner = new q6.PendingBatchRunner(animator, changeBatch, 1);
+                            ArrayList changeBatch = takeBatch(changes, animator.changesList);
                             // Changes follow the same rule as moves: delayed by removeDuration
                             // only when removals were queued.
-                            if (!removalsEmpty) {
-                                View changeView = ((q6.PendingChange) changeBatch.get(0)).holder.itemView;
-                                Field field2 = p3.ViewCompatFields.cachedField;
-                                changeView.postOnAnimationDelayed(changeRunner, removeDuration);
-                            } else {
-                                changeRunner.run();
-                            }
+                            View changeAnchor = removalsEmpty ? null : ((q6.PendingChange) changeBatch.get(0)).holder.itemView;
+                            startPhase(changeAnchor, new q6.PendingBatchRunner(animator, changeBatch, 1), removeDuration);
                         }
                         if (!additionsEmpty) {
-                            final ArrayList additionBatch = new ArrayList();
-                            additionBatch.addAll(additions);
-                            animator.additionsList.add(additionBatch);
-                            additions.clear();
-                            final q6.PendingBatchRunner additionRunner = new q6.PendingBatchRunner(animator, additionBatch, 2);
-                            // Additions run at once only when nothing else was queued; otherwise
-                            // they wait for removals plus the longer of the move and change
-                            // phases.
-                            if (removalsEmpty && movesEmpty && changesEmpty) {
-                                additionRunner.run();
-                            } else {
-                                long max = Math.max(!movesEmpty ? animator.moveDuration : 0L, !changesEmpty ? animator.changeDuration : 0L);
-                                View additionView = ((q6.ListViewHolder) additionBatch.get(0)).itemView;
-                                Field field3 = p3.ViewCompatFields.cachedField;
-                                // Example: removeDuration 120, moves queued with moveDuration 250,
-                                // changes queued with changeDuration 300 gives 120 + max(250, 300)
-                                // = 420 ms; without removals it would be 300 ms.
-                                additionView.postOnAnimationDelayed(additionRunner, (removalsEmpty ? 0L : removeDuration) + max);
-                            }
+                            ArrayList additionBatch = takeBatch(additions, animator.additionsList);
+                            // Additions run at once only when nothing else was queued. The queues
+                            // decide this, not the delay: a wait of 0 ms is still posted.
+                            boolean additionsOnly = removalsEmpty && movesEmpty && changesEmpty;
+                            View additionAnchor = additionsOnly ? null : ((q6.ListViewHolder) additionBatch.get(0)).itemView;
+                            long delay = additionDelay(animator, removalsEmpty ? 0L : removeDuration, movesEmpty, changesEmpty);
+                            startPhase(additionAnchor, new q6.PendingBatchRunner(animator, additionBatch, 2), delay);
                         }
                     }
                 }
@@ -266,4 +228,52 @@
                 return;
         }
     }
+
+    /**
+     * Fades the view of one removed holder to alpha 0 over duration milliseconds.
+     */
+    private static void startRemoval(q6.StandardItemAnimator animator, q6.ListViewHolder holder, long duration) {
+        View view = holder.itemView;
+        ViewPropertyAnimator animate = view.animate();
+        // The holder is recorded in removeAnimations before its fade starts, and the listener
+        // receives the animator, holder, animation and view.
+        animator.removeAnimations.add(holder);
+        animate.setDuration(duration).alpha(0.0f).setListener(new q6.RemoveAnimationListener(animator, holder, animate, view)).start();
+    }
+
+    /**
+     * Copies pending into a batch of its own, keeps that batch in batches and clears pending, so
+     * requests arriving while the batch runs queue separately.
+     */
+    private static ArrayList takeBatch(ArrayList pending, List batches) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        batches.add(batch);
+        pending.clear();
+        return batch;
+    }
+
+    /**
+     * Runs runner at once when anchor is null, otherwise posts it on anchor after delay
+     * milliseconds; the anchor serves only as the handle for the delayed post.
+     */
+    private static void startPhase(View anchor, Runnable runner, long delay) {
+        if (anchor == null) {
+            runner.run();
+            return;
+        }
+        Field field = p3.ViewCompatFields.cachedField;
+        anchor.postOnAnimationDelayed(runner, delay);
+    }
+
+    /**
+     * Returns the wait before additions: the removal time plus the longer of the move and change
+     * phases that were queued. Example: removalTime 120, moveDuration 250 and changeDuration 300
+     * give 120 + max(250, 300) = 420 ms; without removals it would be 300 ms.
+     */
+    private static long additionDelay(q6.StandardItemAnimator animator, long removalTime, boolean movesEmpty, boolean changesEmpty) {
+        long moveTime = movesEmpty ? 0L : animator.moveDuration;
+        long changeTime = changesEmpty ? 0L : animator.changeDuration;
+        return removalTime + Math.max(moveTime, changeTime);
+    }
 }
